The image viewer gives nothing back to the screen that opened it. A user can swipe from the third photo to the ninth and close the viewer, but the opener has no way to learn which photo was last on screen, so a photo wall cannot scroll to match it. Closing by tap and closing by the back key should both report the position that was showing. The requested start position is also trusted as given. A position outside the list produces an indicator such as "8/5" or "0/5" instead of a valid "n/total".

Today the viewer reads a URL array from the "image_urls" extra and a start position from the "image_index" extra. It fills a ViewPager with one zoomable page per URL and keeps a text indicator in step through onPageSelected. Tapping any page calls finish() followed by overridePendingTransition(0, R.anim.zoom_out). The back key goes through the default handling. On neither path does the activity call setResult, so whoever starts it learns nothing about where the user ended up.

That is the gap I want to close. The viewer is opened from a home page and from a photo wall, and both build a plain Intent to ImagePagerActivity. A wall of thumbnails is exactly the kind of screen that benefits from knowing the last viewed position, because it can bring that thumbnail into view when the user returns. The information already exists: viewPager.getCurrentItem() is the page on screen at the moment of closing. It only needs to be put into a result.

The way in is to have the activity itself publish the current position right before it closes. A small private helper builds an Intent, puts the current item under the same key that carries the start position, and calls setResult(RESULT_OK, data). The tap handler calls it just before finish(), so the zoom_out transition that follows finish() is untouched. I also override onBackPressed to call the same helper and then super.onBackPressed(), which keeps the back key's current behaviour apart from the result it now carries. One helper for both paths guarantees they report the same thing.

I could have tracked the position in a field updated from onPageSelected instead of asking the pager at close time. The existing listener already receives every position. But onPageSelected does not fire when the initial page is already current, such as index 0, as the comment in initView already explains. A field would then need a separate seeding step, and the two could drift apart. Asking viewPager.getCurrentItem() at the moment of closing is always correct and needs no extra state.

For the result key, reusing the input key keeps the contract symmetric: the caller sends a position under "image_index" and gets one back under the same name. Both keys now appear in more than one place and callers have to spell them too, so I expose them as public constants, EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX, with exactly the strings used today. initView reads through them. Callers that pass the literal strings keep working unchanged, because the values are identical.

Looking at how the start position is handled, I see a second, related flaw. The raw index from the intent goes straight into setCurrentItem and into the indicator text. ViewPager probably clamps an out-of-range item on its own, but the indicator does not. With five URLs and "image_index" set to 7, the pager lands on some valid page while the text reads "8/5". With -1 the text reads "0/5". Since the position handed back must be meaningful, and the indicator should always agree with the page, I clamp the index into the range from 0 to urls.length - 1 before using it. For 7 of 5 the viewer now opens the last page and shows "5/5". For -1 it opens the first page and shows "1/5". For 2 of 5 nothing changes: the page at index 2 and "3/5", as the existing comment says. I extend that comment to describe the clamp.

The empty array is an edge case. Math.min(index, -1) followed by Math.max(0, …) yields 0, so the clamp itself never goes negative. The indicator would still read "1/0", the same as today for the default index. I leave that alone because an empty viewer is outside this task. A null array would already fail at urls.length, as it does now. Reporting the result when the pager is empty would give getCurrentItem(), which I expect to be 0, so nothing breaks there either.

Callers that use plain startActivity, which is probably what both current openers do, are unaffected. Activity ignores a result nobody asked for. Only a caller that switches to startActivityForResult sees the new data, and it receives RESULT_OK with "image_index" set. RESULT_OK is inherited through BaseActivity, which is very likely an Activity subclass given that the file already calls finish and overridePendingTransition. android.content.Intent becomes a new import.

The documentation has to follow. The header comment says tapping finishes with a zoom-out exit. It now also needs to say that the last viewed position is reported back, and the Chinese class comment gets the same note. The constant's comment states that the index key serves both directions.

A test should pin down a few cases. Opening with five URLs at index 2, swiping to index 4 and tapping must finish with RESULT_OK and "image_index" equal to 4. Pressing back instead of tapping must give the same result. Opening with index 7 must show "5/5" and report 4 if the user closes without swiping. Opening with index -1 must show "1/5" and report 0.

@@ -3,10 +3,12 @@
  * launching intent and shows each URL as a zoomable page in a ViewPager, keeping an "n/total"
  * indicator in step as pages change. The adapter creates one TouchImageView per page on demand and
  * removes it when the pager discards it. Tapping any image finishes the activity with a zoom-out
- * exit.
+ * exit. Whether closed by a tap or the back key, the activity sets RESULT_OK with the index of the
+ * page that was showing, so a caller using startActivityForResult can follow the user's position.
  */
 package com.rennevex.ezhuanjiao.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,10 +24,15 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 图片浏览：左右滑动查看多张图片，可缩放，单击关闭
+ * 图片浏览：左右滑动查看多张图片，可缩放，单击关闭，关闭时回传最后浏览的位置
  */
 @ContentView(R.layout.activity_image_pager)
 public class ImagePagerActivity extends BaseActivity {
+
+    /** 图片地址数组（String[]） */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /** 起始位置（int）；关闭时也以此键回传最后浏览的位置 */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
 
     @ViewInject(R.id.act_imagepager_vp)
     private ViewPager viewPager;
@@ -38,7 +45,7 @@
     protected void initView(Bundle savedInstanceState) {
         // urls must be assigned before the adapter is attached, because getCount and
         // instantiateItem read it.
-        urls = getIntent().getStringArrayExtra("image_urls");
+        urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -49,10 +56,27 @@
         });
         // Selecting the page that is already current, such as index 0, does not fire
         // onPageSelected, so the indicator is also set directly below. For example, index 2 of 5
-        // URLs shows "3/5".
-        int index = getIntent().getIntExtra("image_index", 0);
+        // URLs shows "3/5". An index outside the array is clamped first, so index 7 of 5 URLs
+        // opens the last page and shows "5/5" instead of "8/5".
+        int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        index = Math.max(0, Math.min(index, urls.length - 1));
         viewPager.setCurrentItem(index);
         txtIndicator.setText((index + 1) + "/" + urls.length);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverCurrentIndex();
+        super.onBackPressed();
+    }
+
+    /**
+     * 关闭前回传当前浏览位置，调用方以 startActivityForResult 打开时可据此定位
+     */
+    private void deliverCurrentIndex() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_INDEX, viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -74,6 +98,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    deliverCurrentIndex();
                     finish();
                     // Called right after finish so that the closing transition uses no enter
                     // animation and the zoom_out exit animation.
